The keyboard tests press keys the way no keyboard does. The soft keyboard's Backspace and the hardware keys B, the dead '^' and E are sent only as key-downs, so an app that also acts on the key-up would pass unnoticed. Examples are a Backspace deleting twice or a letter typed twice. The fake dead key also gives its accent through only one of KeyEvent's two ways of reading the character. Each key should be pressed down and up as real keyboards do, and the field's text should be checked after the soft keyboard's part and again after the hardware keys.

The class comment claims that a soft keyboard's calls, "Backspace as a key" among them, reach what the app saves. The first test in the class also covers a hardware keyboard's letters and a German dead key. Today the Backspace goes through the input connection as a single sendKeyEvent with ACTION_DOWN and KEYCODE_DEL. The three hardware keys go to the root view as single ACTION_DOWN events. No ACTION_UP ever follows any of them. A real IME sends Backspace as a down and an up, and a hardware keyboard always sends both.

That gap matters because the final assertion, "Kitchen 2b\u00ea", can only catch mistakes made on key-down. Suppose the app also acted on key-up. After the flag is deleted, the composing text is probably just the space, so a second deletion on the Backspace's up would most likely take that space. The name would then come out as "Kitchen2bê". A B typed on both down and up would give "Kitchen 2bbê". Neither can happen under the present lines, because the ups are never sent. Both would fail the existing assertion once the ups are sent. So sending the ups sharpens the test without touching what it expects.

The dead key has a second weakness. It is an anonymous KeyEvent that overrides only getUnicodeChar(). In the framework, getUnicodeChar() delegates to getUnicodeChar(int metaState), but not the other way round. An app that reads the character with the meta state passed in therefore bypasses the override. It would see whatever the key map gives KEYCODE_GRAVE, not COMBINING_ACCENT | 0x02C6. The test would then fail for a reason that has nothing to do with the app, or would pin the app to one of two equally valid calls. The fake should answer the accent through both. I make the no-argument form delegate to the one with the meta state and have that one return the accent, so the two agree.

Since the dead key needs an up as well, it can no longer be built inline for one action. I want a small factory that takes the action and the accent and returns the overriding event, so the down and the up are the same kind of dead key. Copying the down with KeyEvent.changeAction would be the obvious way to make an up. But it returns a plain KeyEvent, so the up of the dead key would lose its accent and read as an ordinary key. That rules out a press helper that copies one down event.

So the press helper takes a function from the action to the event, an IntFunction<KeyEvent>. It dispatches the event for ACTION_DOWN and then the one for ACTION_UP to the given view. For B and E the function is simply action -> new KeyEvent(action, code). For the dead key it calls the factory. This needs one new import, java.util.function.IntFunction, next to the Consumer that is already imported. The helper does not idle between down and up. The old calls did not idle between the hardware keys either, and the Back presses in the second test already dispatch down and up back to back. The idle() after the E stays where it is.

The Backspace through the input connection is different. The type helper idles after every consumer it is given. So the natural way to send it as a key is as two consumers, one with ACTION_DOWN and one with ACTION_UP. Each call is then settled before the next, as an IME's separate calls would be. I keep the flag's comment on its line and add one saying that the up deletes nothing more.

Only the final saved name is checked today. If something goes wrong, the failure cannot say whether the soft keyboard's part or the hardware part broke. I add an assertion on the field's EDITABLE_TEXT right after the type call, expecting "Kitchen 2". The second test already reads that key through field(view, ...).get(SemanticsKeys.EDITABLE_TEXT), wrapped in String.valueOf, so I use the same form. A second assertion after the idle() that follows the hardware keys expects "Kitchen 2b\u00ea". That is the same text the saved section must carry later, so it shows the keys landed in the field itself and not only in the saved state.

The second test already presses Back on the broker menu as an explicit down and up, twice. With a press helper in the class, those four dispatch lines become two press calls with action -> new KeyEvent(action, KeyEvent.KEYCODE_BACK). That keeps the down-up pairing in one place, so no key in the class can again be sent half-pressed by accident. One subtle difference is that the second press fetches windows().get(1) once instead of once per event. The down of Back should not close the menu, so both events still reach the same window.

After the first Back, the test asserts that exactly one window remains. After the second Back it asserts nothing and goes straight on to typing into the JSON field. If the menu stayed open, that typing would be aimed at a screen hidden behind the popup, and the resulting failure would point somewhere else. I add the same assertEquals(1, windows().size()) after the second Back and its idle(). It is a check the test already makes once and simply relies on the second time.

No existing expectation changes. "Kitchen 2b\u00ea", the saved label "My Soil wet", the JSON path "soil_x_moisture", the kept broker and topic, the pan amount and the menu's y all stay as they are. The soft-keyboard visibility assertions, the focused-rect check and the Done action are untouched. The class comment names "Backspace as a key", and I extend it to say that keys are pressed down and up, for the hardware keyboard as well, so it stays true.

As for edge cases, the dead key's up now also carries the accent, as a real dead key's up would. A correct app must neither insert a second combining mark nor a stray grave on it, and the assertion after the hardware keys pins that. Without a meta state the overriding getUnicodeChar() passes getMetaState(), which is 0 for these events. The one-argument override ignores its argument anyway, so the accent comes back whichever way the app asks.

What the sharpened test pins down, then, is this. A Backspace pressed fully deletes the flag once and leaves the space. Each hardware letter pressed fully appears once. The dead '^' followed by E gives a single "\u00ea" however the character is read. Back pressed twice on the broker menu leaves one window each time. Under the present lines an app handling ups wrongly passes all of this; under the new lines it fails at the first place it goes wrong.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputConnection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** A soft keyboard's calls through the input connection, as it makes them (composing words, Backspace as a key, select all and paste), reach what the app saves. */
+/**
+ * A soft keyboard's calls through the input connection, as it makes them (composing words, Backspace as a key pressed down and up, select all and paste), and a
+ * hardware keyboard's keys, each pressed down and up, reach what the app saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.Seed.class)
 public class KeyboardInputTest {
@@ -60,6 +64,30 @@
         }
     }
 
+    /** A key pressed as a keyboard sends it: its down, then its up, both made by key for the action. */
+    private static void press(View target, IntFunction<KeyEvent> key) {
+        target.dispatchKeyEvent(key.apply(KeyEvent.ACTION_DOWN));
+        target.dispatchKeyEvent(key.apply(KeyEvent.ACTION_UP));
+    }
+
+    /**
+     * A hardware keyboard's dead key for the accent, to join the next key's letter. KeyEvent reads its character both with and without a meta state: both give
+     * the accent.
+     */
+    private static KeyEvent deadKey(int action, int accent) {
+        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_GRAVE, 0) {
+            @Override
+            public int getUnicodeChar() {
+                return getUnicodeChar(getMetaState());
+            }
+
+            @Override
+            public int getUnicodeChar(int metaState) {
+                return android.view.KeyCharacterMap.COMBINING_ACCENT | accent;
+            }
+        };
+    }
+
     @Test
     public void aGroupNameTypedWithAnEmojiDeletedByBackspace() throws Exception {
         var view = view(launch());
@@ -67,16 +95,15 @@
         click(node(topWindow(), "Add group", SemanticsKeys.ON_CLICK));
         waitFor(() -> node(view, "Group name", SemanticsKeys.SET_TEXT) != null);
         type(view, "Group name", k -> k.setComposingText("Ki", 1), k -> k.commitText("Kitchen", 1), k -> k.setComposingText(" \uD83C\uDDE9\uD83C\uDDEA", 1), // a flag: one character of two code points
-                k -> k.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)), k -> k.commitText("2", 1));
-        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)); // a hardware keyboard's key
-        view.getRootView().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE, 0) { // a German keyboard's dead '^'
-            @Override
-            public int getUnicodeChar() {
-                return android.view.KeyCharacterMap.COMBINING_ACCENT | 0x02C6;
-            }
-        });
-        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)); // joins it: ê
+                k -> k.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)),
+                k -> k.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)), // Backspace's up deletes nothing more
+                k -> k.commitText("2", 1));
+        assertEquals("Kitchen 2", String.valueOf(field(view, "Group name").get(SemanticsKeys.EDITABLE_TEXT)));
+        press(view.getRootView(), action -> new KeyEvent(action, KeyEvent.KEYCODE_B)); // a hardware keyboard's key, typed once
+        press(view.getRootView(), action -> deadKey(action, 0x02C6)); // a German keyboard's dead '^'
+        press(view.getRootView(), action -> new KeyEvent(action, KeyEvent.KEYCODE_E)); // joins it: ê
         idle();
+        assertEquals("Kitchen 2b\u00ea", String.valueOf(field(view, "Group name").get(SemanticsKeys.EDITABLE_TEXT)));
         var keyboard = shadowOf((android.view.inputmethod.InputMethodManager) app().getSystemService(android.content.Context.INPUT_METHOD_SERVICE));
         assertTrue(keyboard.isSoftInputVisible() && view.isFocused()); // a phone's IME serves the focused view only
         android.graphics.Rect panned = new android.graphics.Rect(); // what the window pans above the keyboard
@@ -121,16 +148,15 @@
         idle();
         View menu = windows().get(1);
         assertEquals(at[1] + node(view, "[Broker]", null).bounds.bottom, ((android.view.WindowManager.LayoutParams) menu.getLayoutParams()).y);
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(menu, action -> new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(1, windows().size()); // back closed the menu: the next tap opens it again
         tap(view, node(view, "[Broker]", null));
         idle();
         assertEquals(2, windows().size());
-        windows().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        windows().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(windows().get(1), action -> new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle();
+        assertEquals(1, windows().size()); // closed again: the JSON field's keys reach the panel's screen
         type(view, "JSON field", k -> k.setSelection(4, 4), k -> k.commitText("\uD83C\uDF31", 1), k -> k.deleteSurroundingTextInCodePoints(1, 0), // a seedling: one code point, two chars
                 k -> k.commitText("_x", 1));
         type(view, "JSON field", k -> k.setSelection(0, 4), k -> k.performContextMenuAction(android.R.id.cut), k -> k.performContextMenuAction(android.R.id.paste)); // "soil" cut, pasted back
